When someone picks a gallery image on the QR scanning screen, nothing shows that it is being decoded. The camera keeps scanning meanwhile, so two results can compete, and a decode outliving the screen still tries to report to it. Show progress while the image is decoded, and keep the camera, the light button and further picks idle until it ends. The back key should drop the image and return to the camera. Leaving the screen should stop the decode, and a recreated screen should carry on with the same image. Result code, extra and failure message stay as they are.

The gallery path today is fire and forget. onActivityResult takes the URI from the returned intent, builds an ImageScanningTask with an anonymous callback and calls execute() on it. Nobody keeps a reference to the task, so from that moment the activity has no idea that a decode is running. Everything I want here follows from that one gap: the screen can't show progress, can't hold the camera back, can't cancel and can't save something it doesn't remember.

The first consequence is a race. An activity result is delivered immediately before onResume, and onResume hands straight over to captureManager.onResume(), which brings the camera back. For as long as the image takes to decode, the live scanner is looking at whatever the phone points at. If a code happens to be in front of the lens, the camera can finish the screen with its own result while the picked image is still in progress. The user made an explicit choice and may get something else.

The second is lifetime. onDestroy only forwards to the capture manager, so a decode started before the user leaves runs to its end and then calls setResult, finish or the failure toast on an activity that is already gone. A recreated activity has the opposite problem: onSaveInstanceState stores only the capture manager's state, so the new instance knows nothing of the image, and its decode result goes to the old one.

So the core is a single field, imageScanningTask, that is non-null exactly while a decode is wanted. I prefer that to a separate boolean, because the task is also what I need to cancel and where the URI already lives. One state that answers "is it running", "stop it" and "which image" can't drift apart the way three fields could.

For the camera, the least intrusive lever is onResume. Since the result arrives before it, the camera is normally still paused when the decode starts, and I only have to withhold captureManager.onResume() while the task is set. Calling pause explicitly from the start path would mostly repeat what onPause has done. The camera then comes back at one of two moments: the decode fails, or the user drops it. Either can happen while the screen is in the background, at least the failure can, so I keep a resumed flag set in onResume and cleared in onPause. If the screen is not in front, resumeCameraScanning only hides the indicator, and the next onResume starts the camera because the field is null by then.

For the indicator I considered a modal dialog. It would cover the header, need its own cancel and dismissal handling, and want a text that would have to go into the resources. A plain ProgressBar centred inside barcodeView is enough: DecoratedBarcodeView is a FrameLayout, so a child with centre gravity sits over the picture without any layout change, and the header stays reachable. I create it on the first decode, so a user who only scans with the camera never pays for it.

The back key becomes the way out of a slow decode. With a task running, the first press cancels it and returns to the camera; with none running, it does what it always did. That is a visible difference for someone who presses back in those moments, but leaving outright would throw away the scanning session when the likely wish is only to abandon that picture. AsyncTask does not call onPostExecute after cancel, so the callback cannot fire late. The interrupt is a best effort only: if the decoder ignores it, the work finishes quietly and its result is dropped. Because execute() runs tasks serially, a picture chosen right after a cancel may then wait for the old one to finish, and the indicator covers that wait.

Two controls need a guard. The light button would ask a paused camera for its torch and could leave the tag that tracks the torch out of step with the hardware, so onLightClick returns early during a decode. Opening the gallery again would put another screen in front while the first image may finish this one underneath, so startPickImage does nothing until the current image is done. Both are silent, since the spinner already explains why.

There is still one way for two picks to meet. A quick double tap can open the gallery twice before any decode exists, and both results may then come back together. Today that starts two tasks and whichever result comes first ends the screen. With startImageScanning cancelling any predecessor first, the last delivered image wins and there is only ever one callback.

For recreation I store the URI under its own key next to the capture manager's state, only when a task is set, and start again from onRestoreInstanceState. That runs after onCreate, so barcodeView exists, and before onResume, so the camera is held back exactly as after a fresh pick. The decode starts over rather than being handed across, which is simpler than detaching a task from its activity and costs only the time already spent. Read access to the picked URI should survive a configuration change; whether it does after the process is killed still has to be checked on a device.

Take an image holding the text "ABC123". At present the camera resumes beside the decode, and if nothing interferes the caller gets result code 2 with "result" set to "ABC123". Under the new behaviour the camera stays off, the spinner turns, and the caller gets the same code and the same extra. Only the competing camera result is gone from that window.

Now take a holiday photo with no code in it, for which the callback receives null. At present the toast with mesh_code_scanning_fail_tip appears while the camera has been running all along. Under the new behaviour the field is cleared, the spinner disappears, the camera starts if the screen is in front, and the same toast appears. If the intent carries no URI, the task still gets null as it does now; such a pick is simply not restored after recreation, as there is nothing to restore.

The contract towards callers has to hold. SmartMeshActivity passes this class to its scan integrator as the capture activity, and an existing test asserts RESULT_CODE_PICK_IMAGE after a successful pick. The constants, the extra name, the ImageScanningTask constructor and the ImageScanningCallback interface therefore keep their form. The task field is assigned and the spinner shown before execute(), so even a test scheduler that runs background work at once sees a consistent state.

Tests should pin down that a successful decode sets the result and finishes, and that a null result leaves the screen open with the spinner hidden. They should also check that back during a decode keeps the activity alive while a second back finishes it, and that destroying the activity mid-decode leads to no callback. A recreation case with a saved URI should show the spinner again in the new instance. The opening comment of the class says that every lifecycle callback is forwarded to the capture manager, which is no longer strictly so for resume, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * QR code scanning screen with a black status bar and a visible title. Camera decoding is handled
  * by zxing-embedded's CaptureManager on a DecoratedBarcodeView, and each lifecycle, permission and
- * state callback is forwarded to it. The header's right button picks a gallery image, which
- * ImageScanningTask decodes in the background. A decoded image returns its text to the caller as
+ * state callback is forwarded to it, except that resuming the camera waits while a gallery image
+ * is being decoded. The header's right button picks that image, and ImageScanningTask decodes it
+ * in the background while a progress indicator is shown. The back key drops the image and returns
+ * to the camera. A decoded image returns its text to the caller as
  * the "result" extra. The view finder's light button toggles the torch, whose state is tracked in
  * the barcode view's tag.
  */
@@ -16,8 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +49,21 @@
      * read the "result" extra.
      */
     public static final int RESULT_CODE_PICK_IMAGE = 2;
+    /**
+     * Saved state key for the URI of a gallery image that is still being decoded.
+     */
+    private static final String STATE_IMAGE_URI = "image_scanning_uri";
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+    /**
+     * Centred over the camera picture, created when the first gallery image is decoded.
+     */
+    private ProgressBar imageProgressBar;
+    /**
+     * The running gallery decode, or null. The camera is not resumed while it is set.
+     */
+    private ImageScanningTask imageScanningTask;
+    private boolean resumed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,22 +72,8 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
                 if (Activity.RESULT_OK == resultCode && data != null) {
-                    Uri imageUri = data.getData();
-                    // The decode runs in the background, and the callback fires on the main thread
-                    // where finishing and toasts are allowed.
-                    new ImageScanningTask(imageUri, new ImageScanningCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", result.getText());
-                                setResult(RESULT_CODE_PICK_IMAGE, intent);
-                                finish();
-                            } else {
-                                ArmsUtils.makeText(CodeScanningActivity.this, getResources().getString(R.string.mesh_code_scanning_fail_tip));
-                            }
-                        }
-                    }).execute();
+                    // This runs before onResume, so the camera is still paused here.
+                    startImageScanning(data.getData());
                 }
                 break;
         }
@@ -110,6 +114,10 @@
             zxingViewFinderView.setOnLightClicktListener(new ZxingViewFinderView.OnLightClicktListener() {
                 @Override
                 public void onLightClick() {
+                    // The camera is paused during a gallery decode, so there is no torch to switch.
+                    if (imageScanningTask != null) {
+                        return;
+                    }
                     if (hasFlashlight()) {
                         // The listener is set on tap, just before switching, so the torch
                         // callbacks keep the tag current.
@@ -126,7 +134,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelImageScanning();
         captureManager.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops a running gallery decode; without one the screen closes.
+        if (cancelImageScanning()) {
+            resumeCameraScanning();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -138,6 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         captureManager.onPause();
     }
 
@@ -149,13 +169,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        resumed = true;
+        // A live scan must not compete with the picked image; the camera resumes when that ends.
+        if (imageScanningTask == null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        if (imageScanningTask != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageScanningTask.imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance cancelled its decode, so the same image is decoded again.
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            startImageScanning(imageUri);
+        }
     }
 
     @Override
@@ -184,7 +221,64 @@
     }
 
     private void startPickImage() {
+        // One image at a time; the back key drops the current one.
+        if (imageScanningTask != null) {
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_PICK_IMAGE);
+    }
+
+    private void startImageScanning(Uri imageUri) {
+        // A double tap can open the gallery twice and deliver two images; the last one wins.
+        cancelImageScanning();
+        // The decode runs in the background, and the callback fires on the main thread where
+        // finishing and toasts are allowed.
+        imageScanningTask = new ImageScanningTask(imageUri, new ImageScanningCallback() {
+            @Override
+            public void onResult(Result result) {
+                imageScanningTask = null;
+                if (result != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result", result.getText());
+                    setResult(RESULT_CODE_PICK_IMAGE, intent);
+                    finish();
+                } else {
+                    resumeCameraScanning();
+                    ArmsUtils.makeText(CodeScanningActivity.this, getResources().getString(R.string.mesh_code_scanning_fail_tip));
+                }
+            }
+        });
+        showImageProgress(true);
+        imageScanningTask.execute();
+    }
+
+    /**
+     * Returns whether a decode was running. A cancelled task never reaches its callback.
+     */
+    private boolean cancelImageScanning() {
+        if (imageScanningTask == null) {
+            return false;
+        }
+        imageScanningTask.cancel(true);
+        imageScanningTask = null;
+        return true;
+    }
+
+    private void resumeCameraScanning() {
+        showImageProgress(false);
+        // In the background the camera stays closed; the next onResume opens it.
+        if (resumed) {
+            captureManager.onResume();
+        }
+    }
+
+    private void showImageProgress(boolean show) {
+        if (imageProgressBar == null) {
+            imageProgressBar = new ProgressBar(this);
+            barcodeView.addView(imageProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        imageProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
